When an ad arrives without a media URL (null or empty), the banner dialog still acts as if it had something to show. A video ad turns on the player, gives it the ad's click handler and starts playback of an empty address. An image ad shows an empty, clickable image slot and, unless blocked, sends a request for an empty URL. The user sees a blank or black area that still opens the ad link when tapped. When there is no media, neither media view should be shown, played, fetched or clickable. The close button should keep working, and ads that have a URL should behave exactly as they do now.

Today `bind` picks the click listener class by `kind`, and within that it chooses between two layouts using only `type`. When `type` equals "1", it hides `advImage`, shows `videoView`, sets a click listener on it, passes `imageUrl` to `setUrl`, sets the scale type and calls `start()`. For any other type, it shows `advImage`, hides the video, sets the click listener and, if `LoginState.isBlocked()` is false, runs a `GetRequest` on `imageUrl` with an `AdImageCallback`. Both `kind` branches then give the close button an `AdCloseClickListener`.

Nothing on this path checks whether `imageUrl` holds anything. The binder receives it straight from the activities: the detail screen passes its `picturl` and the home screen passes its `image`. Both values probably come from a server response and can be missing. Under the current code a missing URL still gives a fully wired media view. For a video ad that is a visible player started on an empty address, so probably a black box. For an image ad it is a visible `ImageView` with nothing drawn in it, plus a network request for an empty URL. In both cases the empty area carries a `DetailClickListener` or `HomeClickListener`, so a tap follows the ad's link even though the user never saw an ad.

The fix I want rests on what the banner is for. If there is no media, there is no banner to show and nothing to click. The right outcome is that both media views are hidden, nothing starts playing, no request goes out and no media click handler is attached. The close button is still wired the same way as now, so the user can dismiss the dialog.

I compute a single flag once, right after the scale handling: `hasMedia = !TextUtils.isEmpty(imageUrl)`. `TextUtils` is already imported and already used for the type comparison. `isEmpty` treats null and the empty string alike, which covers both ways a missing URL can arrive. Computing the flag once keeps the two `kind` branches in step instead of repeating the check four times.

In each `kind` branch, the existing `if (TextUtils.equals("1", type))` turns into an `else if` behind a new first case, `if (!hasMedia)`. That case sets `advImage` and `videoView` to `View.GONE` and does nothing else. The video and image branches below it are unchanged, so an ad with a URL takes exactly the same path as today. That includes which listener index it gets, the scale type 3 on the player, and the blocked check around the image request. The `LoginState.isBlocked()` condition itself stays as it is. With no URL it is simply never reached, because nothing would be fetched anyway.

I looked at other ways to handle this. One is to fall back from video to image, or the other way round. That makes no sense here, because both modes read the same `imageUrl`, so when one lacks a URL the other does too. Another is to stop the dialog from showing. But `bind` is called by `AdDialog` and cannot cancel it, and both activities build and show the dialog themselves, so that decision belongs to them. Hiding the whole `ScaleLayout` container is also tempting. But the close button may sit inside it, and the container's scale is still set from `scale` as before, so I leave the container alone and only touch the two media views.

The close listener still receives `videoView` in the no-media case. It already receives it in the image case, where the view was never started, so the existing behaviour of pausing and releasing a view that never played carries over. The comment above the close listener in the `kind` 0 branch mentions only the image case, so I extend it to cover the no-media case as well. That way it stays true.

The class comment currently says that any type other than "1" shows the image, and that the video plays from `imageUrl`. Both statements become incomplete, so I add a sentence for the empty-URL case: both media views hidden, no playback, no request, only the close button active. The field comment on `type` and `imageUrl` gets a short note that the URL may be empty and what follows from that. The constructor signature, the public fields and their order do not change, so both activity call sites compile and behave as before when they pass a real URL.

Two examples show the difference. Take `imageUrl` "" with `type` "1" and `kind` 1, as the home screen might pass. Today `videoView` becomes visible, gets `new HomeClickListener(this, 0)`, receives `setUrl("")` and `start()` is called. With the change, `advImage` and `videoView` are both GONE, no listener is set on either, `start()` is not called, and the close button gets `new AdCloseClickListener(holder, videoView, 1)` as before. Now take `imageUrl` null with `type` "2" and `kind` 0 while not blocked. Today `advImage` becomes visible with `new DetailClickListener(this, 1)` and a `GetRequest` is executed on the null URL. With the change, both views are GONE, no request is built, and the close listener is the same as before.

An ad with a URL, for example `type` "1" and a real video address, still passes `hasMedia` and enters the `else if` branch unchanged. A whitespace-only URL is not treated as empty by `TextUtils.isEmpty` and keeps today's behaviour. I accept that, since trimming would quietly reinterpret server data. The `scale` handling above the flag stays as it is, so a positive `scale` still resizes the container even when no media ends up inside it.

A test should bind the binder against an inflated banner layout with an empty and with a null `imageUrl`, for both `kind` 0 and `kind` 1 and for both `type` "1" and another type. It should assert that `advImage` and `videoView` are GONE, have no click listener, that no playback starts and no `GetRequest` is made. It should also check that a click on the close view still dismisses the dialog.

A second set of cases should use a non-empty URL and pin down that visibility, listener classes and indices, playback and the blocked-dependent image request all match the current behaviour. That guards against the new first branch swallowing real ads.

@@ -4,7 +4,9 @@
  * imageUrl. Any other type shows the image, fetched through GetRequest and drawn by
  * AdImageCallback unless LoginState.isBlocked() is true. kind selects DetailClickListener (0) or
  * HomeClickListener (any other value) for clicks and is also passed on to the image callback and
- * the close listener, which receive this binder or the dialog.
+ * the close listener, which receive this binder or the dialog. When imageUrl is null or empty
+ * there is nothing to show whatever the type: both media views are hidden, no playback starts, no
+ * request is made and no click handler is attached to them; only the close button is wired.
  */
 package app.ui.listener;
 
@@ -33,7 +35,7 @@
 
     /**
      * type decides video versus image; imageUrl serves as the video URL in the first case and as
-     * the image URL in the second.
+     * the image URL in the second. imageUrl may be null or empty, in which case no media is shown.
      */
     public final String type, imageUrl, title, subtitle, extra, linkUrl;
 
@@ -65,10 +67,16 @@
         if (scale > 0) {
             mVideoView.setWidthAndHeightScale(scale);
         }
+        // Without a media URL there is nothing to play or fetch, so neither media view is shown or
+        // made clickable; the close button is still wired below.
+        boolean hasMedia = !TextUtils.isEmpty(imageUrl);
         String type = this.type;
         switch (kind) {
             case 0:
-                if (TextUtils.equals("1", type)) {//视频
+                if (!hasMedia) {
+                    advImage.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                } else if (TextUtils.equals("1", type)) {//视频
                     advImage.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     // The click listener gets this binder, so it has access to the ad fields
@@ -90,12 +98,15 @@
                         get.execute(new AdImageCallback(advImage, 0));
                     }
                 }
-                // The close listener also gets the video view in the image case, so it pauses and
-                // releases that view even though it was hidden.
+                // The close listener also gets the video view in the image case and when there is
+                // no media, so it pauses and releases that view even though it was hidden.
                 close.setOnClickListener(new AdCloseClickListener(holder, videoView, 0));
                 break;
             default:
-                if (TextUtils.equals("1", type)) {//视频
+                if (!hasMedia) {
+                    advImage.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                } else if (TextUtils.equals("1", type)) {//视频
                     advImage.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setOnClickListener(new HomeClickListener(this, 0));
